When a check-in fails, it leaves things behind. The uploaded copy in the temporary directory is only deleted near the end of a successful run, so an upload with an unrecognised extension, or one that breaks off while being read, stays on disk, and a broken read also leaves the file open. A document with no file name yet also keeps the name of the refused upload, so a corrected retry is stored under the wrong name. Every check-in should clean up its temporary file however it ends, and a refused or unreadable upload should not rename the document.

The check-in does everything in one long stretch: it works out the extension, copies the upload to disk, asks the driver for a content type, writes to the repository and then records the new tip version. Two things with a limited lifetime sit in that stretch, the temporary file and the output stream that fills it. Both are released by plain statements on the success path, so any exception before those statements skips them.

The temporary file is the more lasting problem. `tempFile.delete()` comes after the step that loads the new version, close to the end. The refusal with "Unrecognizeable file extension. Unable to save to Documentum." is thrown well before that, when the upload is already complete on disk. The name contains the document id and the current time in milliseconds, so the next attempt normally writes another file and does not reuse the old one. Each failure can therefore leave one more full copy of an upload.

The stream has the same weakness on a smaller scale. `fos.close()` follows the read loop, so if `content.read` or `fos.write` throws, the stream stays open until it is collected. On some platforms an open file also can't be deleted, so closing has to be settled first if deletion on failure is to work at all.

The file name is a quieter fault. When `getBaseFileName()` is null or empty, `setFullFileName(filename)` runs straight away, because the extension is then read back from `tipVersion`. At that point nobody knows whether the upload will be accepted. If it is refused, the document object has already taken the refused name, and the next call on the same object goes into the other branch, which takes only the extension from the upload.

Take a new document with id 1042 and no file name, an upload called "notes.xyz", and a driver with no mapping for that extension. Today the document becomes "notes", a file like 1042_<millis>.xyz is written, the refusal is thrown and the file stays. If the user then sends "report.pdf", the base name is no longer empty, so only "pdf" is used and the content goes in under "notes". With the new lines the first call finds "xyz", refuses, deletes the file and leaves the name empty. The second call then names the document from "report.pdf".

For an already named document the extension result must not move. "plan.v2.pdf" has its last dot at index 7, which is above 0, so both the present lines and the new ones give "pdf". "README" gives null in both, and so does ".profile", because its only dot is at index 0. The temporary name then still ends in ".null", as it does now. I keep that on purpose, because the driver probably decides by the file's name and a different name could change its answer.

For the cleanup I want a `finally` on the existing `try`, with `tempFile` declared before it. The alternative is to call delete in front of every throw, but the repository calls can throw from many places and one would be missed sooner or later. The variable is assigned before the copy starts, so a half-written file is covered as well. When the failure comes before the file is named, it is still null and the cleanup does nothing.

This moves the successful deletion slightly later: the file now goes away after the database row is written, not just before the tip version is rebuilt. By then nothing in the check-in needs it, and one deletion point is easier to trust than two. If the file can't be deleted I log the path and go on, since the check-in itself may have succeeded and throwing from `finally` would also hide an earlier exception. Today the result of the deletion is ignored altogether.

The copy loop moves into `writeUpload`, which owns the output stream. Closing there needs some care. If the copy went through and closing fails, the file may be incomplete, so that `IOException` must still reach the caller as it does today. If the copy has already failed, a second failure while closing should be logged and must not replace the first. A `copied` flag separates the two cases. The incoming stream stays open, because the present code doesn't close it either and it belongs to the caller. The unused running byte total goes away, since the size comes from `tempFile.length()` anyway.

For the name, the simplest idea is to use the last-dot rule for every upload and postpone `setFullFileName`. I don't want that, because the unnamed case gets its extension from however `setFullFileName` splits the name, and the two rules may differ in details such as letter case. Instead `getUploadExtension` lets `setFullFileName` work on a throwaway document from `emptyDocument` and reads the extension from that one's tip version. The split stays the same and this document is untouched.

There is one thing to check here. The throwaway document starts with a fresh tip version, whereas an existing but unnamed document may carry an extension from an earlier version. If `setFullFileName` leaves the old extension alone for a name without a dot, the present code would reuse it and mine would not. It probably overwrites it, but that should be confirmed in the base class.

The real `setFullFileName` call then sits directly after the refusal and before the object's attributes are set, so the repository still receives the upload's name. A failure later than that, inside the repository calls, still leaves the name on the object. I accept that: the upload has been accepted by then, and the name has to be in place before the metadata is copied. The same goes for the tip version and check-out fields, which are set ahead of the database write. Undoing those is a separate question from what a refused upload leaves behind.

Nothing changes for callers in signatures or exception types. The driver obtains its documents through `newDocument` and `emptyDocument`, and both keep behaving as they do. The empty `if (!isNew())` block after the version comment has no effect, so its place goes to the naming step. The code stays free of generics and newer language constructs, in line with the raw collections and explicit `new Integer` calls around it.

Tests should pin down the outcomes, not the helpers. After a refused extension the temporary directory should be empty and the base file name still unset, and a retry with an accepted file should store the second name. A stream that throws on its second read should give the same wrapped exception as now and leave no file. A successful check-in should also leave the directory empty, with the tip version's size equal to the number of bytes sent. An already named document should keep its name when it receives a differently named upload.

@@ -4,6 +4,7 @@
  * path folderPath + "/" + document id, so setFolder has to run before any method that loads or
  * creates that object. Check-in streams the upload into a temporary file and attaches it either to
  * a new object or to a new version. It then rebuilds the tip version and writes the database row.
+ * The temporary file is removed whether or not the check-in succeeds.
  * Check-out, cancel, delete and copy load the repository object first and then change both stores,
  * while the version methods read the repository's version tree.
  */
@@ -397,6 +398,36 @@
 	}
 
 	/**
+	 * Tells whether this document already has a file name of its own. Without one, the first
+	 * accepted upload supplies it.
+	 */
+	private boolean hasBaseFileName() throws DMSDocumentException
+	{
+		return getBaseFileName() != null && !getBaseFileName().equals("");
+	}
+
+	/**
+	 * Finds the extension of an upload without changing this document. Without a stored file name,
+	 * setFullFileName splits the name on a scratch document, just as it later does on this one.
+	 * Otherwise the text after the last dot is taken, e.g. "plan.v2.pdf" gives "pdf", and a name
+	 * with no dot past its first character gives null.
+	 */
+	private String getUploadExtension(String filename) throws DMSDocumentException
+	{
+		if (!hasBaseFileName())
+		{
+			DMSDocumentumDocument scratch = emptyDocument(getDocumentId(), isNew());
+			scratch.setFullFileName(filename);
+			return scratch.tipVersion.getExtension();
+		}
+
+		int separatorIndex = filename.lastIndexOf('.');
+		if (separatorIndex > 0)
+			return filename.substring(separatorIndex + 1);
+		return null;
+	}
+
+	/**
 	 * Builds the labels passed to checkin, e.g. 3 gives "3, CURRENT".
 	 */
 	private String formatVersionLabel(int versionNumber)
@@ -409,10 +440,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores the upload as the first or the next version of this document. The temporary copy of
+	 * the upload is removed however the check-in ends, and an upload that cannot be read or whose
+	 * type is refused leaves the document's file name as it was.
+	 */
 	public void checkIn(DMSTransaction dmsCon, String versionComment, InputStream content,
 			String filename) throws DMSDocumentException, DMSConnectionException
 	{
 		IDfDocument idfDoc = null;
+		// Declared out here so the finally block can remove the file after a failure too.
+		File tempFile = null;
 		// A new document needs no check-out, but an existing one must be checked out locally
 		// before content can be stored.
 		if (!isNew() && !isCheckedOut())
@@ -427,22 +465,9 @@
 
 			DMSDocumentumConnection dctmCon = (DMSDocumentumConnection) dmsCon;
 
-			String extension = null;
-			// Without a stored file name, the upload's name becomes the document's file name and
-			// the extension comes from the tip version. Otherwise only the extension is taken from
-			// the upload, e.g. "plan.v2.pdf" gives "pdf", and a name with no dot past its first
-			// character leaves it null.
-			if (getBaseFileName() == null || getBaseFileName().equals(""))
-			{
-				this.setFullFileName(filename);
-				extension = tipVersion.getExtension();
-			}
-			else
-			{
-				int separatorIndex = filename.lastIndexOf('.');
-				if (separatorIndex > 0)
-					extension = filename.substring(separatorIndex + 1);
-			}
+			// Only the extension is needed for now. A document without a file name takes the
+			// upload's name further down, once the upload has been accepted.
+			String extension = getUploadExtension(filename);
 
 			if (!isNew())
 				idfDoc = loadIdfDocument(dctmCon);
@@ -453,37 +478,10 @@
 			if (!isNew())
 				nextVersion = getTipDocumentVersion().getVersionNumber().intValue() + 1;
 
-			String tempFilename = null;
-			String downloadPath = dctmCon.getTemporaryFileDirectory();
-			// The current time in milliseconds keeps repeated check-ins of the same document from
-			// overwriting each other's temporary file. The extension is the one found for this
-			// upload.
-			tempFilename = downloadPath + File.separator + getDocumentId() + "_"
-					+ System.currentTimeMillis() + "." + extension;
-
-			logger.log(LogLevel.DEBUG, "file will be placed in: " + tempFilename);
-
-			// The upload is copied to disk first because setFileEx below takes a file path.
-			FileOutputStream fos = new FileOutputStream(tempFilename, false);
-
-			int bytesRead = 0;
-			int totalBytesRead = 0;
-			byte[] buffer = new byte[BUFFER_SIZE];
-
-			// Reads until read returns -1, writing each chunk to the file as it arrives.
-			do
-			{
-				bytesRead = content.read(buffer, 0, BUFFER_SIZE);
-				if (bytesRead != -1)
-				{
-					totalBytesRead += bytesRead;
-					fos.write(buffer, 0, bytesRead);
-				}
-			}
-			while (bytesRead != -1);
-
-			fos.close();
-			File tempFile = new File(tempFilename);
+			// The upload is copied to disk first because setFileEx below takes a file path. The
+			// variable is set before the copy starts, so a partly written file is removed as well.
+			tempFile = getTempFile(dctmCon.getTemporaryFileDirectory(), extension);
+			writeUpload(content, tempFile);
 			long fileSize = tempFile.length();
 
 			DMSDocumentumDriver driver = (DMSDocumentumDriver) DMSManager.getDriver();
@@ -497,10 +495,12 @@
 						"Unrecognizeable file extension.  Unable to save to Documentum.");
 			}
 
+			// The upload is accepted, so a document without a file name takes the upload's name
+			// now, before updateIdfDocument copies it to the repository object.
+			if (!hasBaseFileName())
+				setFullFileName(filename);
+
 			idfDoc.setString("itg_version_comment", versionComment);
-			if (!isNew())
-			{
-			}
 			idfDoc.setContentType(dmContentType);
 			idfDoc.setFileEx(tempFile.getAbsolutePath(), dmContentType, 0, null);
 
@@ -522,8 +522,6 @@
 			if (newVersionIdfId != null)
 				idfDoc = loadIdfDocument(dctmCon, newVersionIdfId);
 
-			tempFile.delete();
-
 			// A fresh tip version replaces the old one and is filled from this check-in, and the
 			// local check-out state is cleared.
 			tipVersion = createDocumentVersion();
@@ -570,6 +568,73 @@
 			throw new DMSDocumentException(ResourceUtil.getMessage("KDMS_Messages",
 					"DMS_DOCUMENTUM_ERROR").getMessage(), e);
 		}
+		finally
+		{
+			deleteTempFile(tempFile);
+		}
+	}
+
+	/**
+	 * Names the temporary file for one upload; nothing is created on disk here. The current time
+	 * in milliseconds keeps repeated check-ins of the same document from overwriting each other's
+	 * temporary file.
+	 */
+	private File getTempFile(String directory, String extension)
+	{
+		String tempFilename = directory + File.separator + getDocumentId() + "_"
+				+ System.currentTimeMillis() + "." + extension;
+
+		logger.log(LogLevel.DEBUG, "file will be placed in: " + tempFilename);
+
+		return new File(tempFilename);
+	}
+
+	/**
+	 * Copies the upload into the given file and closes that file even when the copy fails. The
+	 * upload stream itself is left open, as it belongs to the caller.
+	 */
+	private void writeUpload(InputStream content, File tempFile) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(tempFile, false);
+		boolean copied = false;
+		try
+		{
+			byte[] buffer = new byte[BUFFER_SIZE];
+
+			// Reads until read returns -1, writing each chunk to the file as it arrives.
+			int bytesRead = content.read(buffer, 0, BUFFER_SIZE);
+			while (bytesRead != -1)
+			{
+				fos.write(buffer, 0, bytesRead);
+				bytesRead = content.read(buffer, 0, BUFFER_SIZE);
+			}
+			copied = true;
+		}
+		finally
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (IOException e)
+			{
+				// After a complete copy this is the only sign of trouble. After a failed one it
+				// must not hide the first exception.
+				if (copied)
+					throw e;
+				logger.log(LogLevel.ERROR, e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the temporary file if one was written. A file that cannot be deleted is only logged,
+	 * since the outcome of the check-in does not depend on it.
+	 */
+	private void deleteTempFile(File tempFile)
+	{
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			logger.log(LogLevel.ERROR, "Unable to delete temporary file: " + tempFile.getPath());
 	}
 
 	public void checkOut(DMSTransaction dmsCon) throws DMSDocumentException
